The backend address can already be redirected for a running build through the system property `splash.api.url`, but the client id, client secret and country always come from the built-in resources. A build pointed at another backend therefore still introduces itself with the credentials and country of the one it was built for, which limits what the override is good for.

Let those three values be overridden the same way, through `splash.api.client_id`, `splash.api.client_secret` and `splash.api.country`, each independently of the others. With no property set, every value must stay exactly as it is today, and `splash.api.url` must keep working.

The class already accepts that one build may need to talk to a different backend than the one in its resources. `getApiV2BaseUrl` passes the `splash.api.url` property to `System.getProperty` with `R.string.api_base_url` as the fallback, so the property wins when it is set in the process. The class comment advertises that as the single exception to "values come from the app's resources".

The trouble is that the address is only one part of what describes a backend. `getApiV2XClientId`, `getApiV2ClientSecret` and `getxCountry` each return their string resource directly and look at no property. Once the address is redirected, the other three still describe the original backend. A second backend that registers its own clients would probably refuse such a request, and one that serves several countries could only be tried with the built-in country. The way around that today is to change resources and rebuild, which is exactly what the address override is meant to avoid.

Take a build whose resources hold `https://api.example` as the address, `prod-client` as the client id and `NO` as the country, running with `splash.api.url` set to `https://staging.example` and `splash.api.client_id` set to `staging-client`. Under the present lines `getApiV2BaseUrl` gives the staging address, but `getApiV2XClientId` still gives `prod-client`, because nothing reads the second property. Under the new lines it gives `staging-client`. `getxCountry` gives `NO` both before and after, since `splash.api.country` is not set in this example.

The mechanism should be the one that already exists, because whoever uses the address override knows it and it needs no new setting screen, resource or build variant. I could repeat the `System.getProperty` call in three more getters, but then the rule about which source wins would live in four places. Instead I put it in one private method, `backendSetting`, which takes the property name and the resource id, and let all four getters go through it. The comment explaining precedence moves there from `getApiV2BaseUrl`, so it is stated once and holds for all of them.

An alternative is a single switch that selects a complete named backend. That would force all four values to change together, but it would need the other backend's values stored somewhere in the app, and it would not fit the property that exists. Independent properties also cover the smaller cases, such as staying on the same address and trying only another country. The price is that someone can redirect the address and forget the client id. That is the situation today anyway, and the comment on the address property now says that the credentials usually have to follow.

I make the property names public constants. They are a contract with whoever sets them, typically a test or a debug start-up hook, and a typo in a property name fails silently by falling back to the resource. Having the compiler check the name removes that trap. The new names share the `splash.api.` prefix of the existing one, whose text stays `splash.api.url` character for character.

The edge cases follow `System.getProperty`. A property that is not set gives the resource value, so a build that sets none of them gets the same four strings as now. A property set to the empty string counts as set and is returned as an empty string; that is already how the address behaves, and I keep it rather than give the new three a different rule. The resource is still read on every call, even when the property wins, so a missing resource does not go unnoticed because an override happens to be in place.

Both sources are looked up on each call, so setting or clearing a property takes effect the next time a getter runs. That says nothing about consumers that hold on to what they got. `BeatApp` hands a new `BeatConfig` to `Solver`, and the API client behind it probably reads these values once when it is built, so a property most likely has to be set before that point. That still has to be checked, but it applies equally to the address override and is no reason to hold this back.

The getters keep their names, return types and visibility. That matters because `SubscriptionJobsTest` builds a `Solver` with an anonymous subclass of `BeatConfig`, and whatever it overrides there must go on overriding. I offer no override for the flavour name: `HomeScreen` and `PlayerService` branch on it through `checkFlavor`, so changing it would alter what the app is, not which backend it talks to.

A test should pin down, for each of the four getters, that the resource value comes back with no property set and that the property value comes back once it is set. One more case should set only `splash.api.country` and check that the address, client id and client secret stay put, which catches a mixed-up constant. System properties are shared by the whole process, so each case has to clear what it sets, or it will leak into whichever test runs next.

@@ -1,6 +1,8 @@
 /*
  * Reads the flavour's settings from string and boolean resources through the context given at
  * construction, reading the resource afresh on each call, and builds the playback notification.
+ * The backend address, client id, client secret and country go through backendSetting, where a
+ * system property set in this process wins over the resource.
  * Both buildNotification overloads pick their text fields and pass them to
  * buildPlaybackNotification. That method ensures the channel exists, reads the playing state from
  * PlaybackController and attaches broadcast PendingIntents made by playbackActionIntent. Each
@@ -30,12 +32,34 @@
 
 /**
  * Build configuration of the flavour: its name, the API client, the backend address and the
- * switches that differ between builds. Values come from the app's resources; the backend address
- * may be overridden by the system property "splash.api.url".
+ * switches that differ between builds. Values come from the app's resources. The settings that
+ * describe the backend may each be overridden by a system property, so that a build can be pointed
+ * at another backend without being rebuilt; see the PROPERTY constants.
  */
 public class BeatConfig {
 
     /**
+     * System property that overrides the backend address. Another backend usually wants its own
+     * client id and secret as well.
+     */
+    public static final String PROPERTY_API_URL = "splash.api.url";
+
+    /**
+     * System property that overrides the client id sent to the backend.
+     */
+    public static final String PROPERTY_API_CLIENT_ID = "splash.api.client_id";
+
+    /**
+     * System property that overrides the client secret belonging to the client id.
+     */
+    public static final String PROPERTY_API_CLIENT_SECRET = "splash.api.client_secret";
+
+    /**
+     * System property that overrides the country the backend is asked to serve.
+     */
+    public static final String PROPERTY_API_COUNTRY = "splash.api.country";
+
+    /**
      * BeatApp passes the Application itself, so this context lives as long as the process.
      */
     private final Context context;
@@ -57,21 +81,19 @@
     }
 
     public String getApiV2BaseUrl() {
-        // System.getProperty returns the resource value unless "splash.api.url" has been set in
-        // this process, in which case the property wins.
-        return System.getProperty("splash.api.url", context.getString(R.string.api_base_url));
+        return backendSetting(PROPERTY_API_URL, R.string.api_base_url);
     }
 
     public String getApiV2XClientId() {
-        return context.getString(R.string.api_client_id);
+        return backendSetting(PROPERTY_API_CLIENT_ID, R.string.api_client_id);
     }
 
     public String getApiV2ClientSecret() {
-        return context.getString(R.string.api_client_secret);
+        return backendSetting(PROPERTY_API_CLIENT_SECRET, R.string.api_client_secret);
     }
 
     public String getxCountry() {
-        return context.getString(R.string.x_country);
+        return backendSetting(PROPERTY_API_COUNTRY, R.string.x_country);
     }
 
     public String getHockeyAppId() {
@@ -188,4 +210,15 @@
         // for example play after pause, when the notification is rebuilt.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * One setting that describes the backend: the system property if it is set, otherwise the
+     * string resource. Both are looked up on each call, so setting or clearing a property counts
+     * from the next call on.
+     */
+    private String backendSetting(String property, int resourceId) {
+        // System.getProperty returns the resource value unless the property has been set in this
+        // process, in which case the property wins, even when it is empty.
+        return System.getProperty(property, context.getString(resourceId));
+    }
 }
